Flight rows show "null" after the city name whenever a segment has no terminal: a departure from 上海 with no terminal reads "上海null". Rows should show only the city in that case. This affects both the outbound and the return list.

bindRow builds the city labels by plain string concatenation: segment.getDepCity() + segment.getDepTerminal(), and the same for the arrival side. Java turns a null operand into the text "null". So any segment whose terminal is unknown produces labels such as "上海null" or "东京null". A missing terminal is an ordinary case: many airports have only one terminal, and the data may simply leave it out. The outbound adapter and, going by its call, the return-flight adapter both fill their rows through bindRow. Both lists therefore show the defect.

I want the rule in one place, so I will add a small private static helper next to bindRow. It returns the city alone when the terminal is null or empty, and city plus terminal otherwise. Both label lines will call it. I could write two inline ternaries instead, but that repeats the condition and makes the already long setText lines harder to read. I could also substitute an empty string for null at the source beans, but those beans are shared with other screens and belong to the data layer, not this row format. The getTerminal getters probably return String, since their values are concatenated as text today. That needs a quick check when compiling.

Some things stay as they are. When a terminal is present, it still follows the city directly with no separator, so "上海" with "T2" still gives "上海T2". An empty terminal already gave just the city, and it still does. Only the null case changes: "上海" with a null terminal gives "上海null" now and "上海" afterwards. The null check covers terminals only. A null city is outside this problem, and I leave it alone. The comment at the top of bindRow says each city is followed directly by its terminal. It needs a qualifier saying this happens only when the terminal exists.

A test should bind a segment with a null departure terminal and a non-null arrival terminal. It should then check that tv_dep_city holds only the city and that tv_arr_city holds city plus terminal with nothing between them.

@@ -83,11 +83,19 @@
     }
 
     /**
+     * 城市名后接航站楼; 航站楼为空时只显示城市名
+     */
+    private static String cityWithTerminal(String city, String terminal) {
+        return terminal == null || terminal.isEmpty() ? city : city + terminal;
+    }
+
+    /**
      * 用一个行程段填充航班行(item_flight_reservation)
      */
     static void bindRow(View view, SegmentBean<? extends FlightVOBean, ? extends TransInfoBean> segment,
                         String price, String priceType) {
-        // Each city is followed directly by its terminal with no separator. Only a transfer mark
+        // Each city is followed directly by its terminal, if it has one, with no separator; a null
+        // or empty terminal leaves just the city. Only a transfer mark
         // of exactly "1" shows a transfer, and it names just the first transfer city; any other
         // mark, null included, shows the direct-flight text.
         StringBuilder airline = new StringBuilder();
@@ -98,8 +106,8 @@
         }
         ((TextView) view.findViewById(R.id.tv_dep_time)).setText(segment.getDepTime());
         ((TextView) view.findViewById(R.id.tv_arr_time)).setText(segment.getArrTime());
-        ((TextView) view.findViewById(R.id.tv_dep_city)).setText(segment.getDepCity() + segment.getDepTerminal());
-        ((TextView) view.findViewById(R.id.tv_arr_city)).setText(segment.getArrCity() + segment.getArrTerminal());
+        ((TextView) view.findViewById(R.id.tv_dep_city)).setText(cityWithTerminal(segment.getDepCity(), segment.getDepTerminal()));
+        ((TextView) view.findViewById(R.id.tv_arr_city)).setText(cityWithTerminal(segment.getArrCity(), segment.getArrTerminal()));
         ((TextView) view.findViewById(R.id.tv_trans)).setText("1".equals(segment.getTransMark())
                 ? "转 " + segment.getTransInfos().get(0).getTransCity() : "直飞");
         ((TextView) view.findViewById(R.id.tv_airline)).setText(airline);
